When this collector moves the chat screen to another destination, it never supplies navigation options. The code that sets it up therefore cannot ask for single-top launching, a pop-up-to target or custom animations, and has to live with whatever navigation does by default.

Whoever creates a collector for one of the navigating cases (0, 3 and 4) should be able to supply navigation options that apply to every destination it opens. Supplying options for a case that does not navigate should fail at creation with an IllegalArgumentException. Collectors created without options must behave exactly as they do today.

The collector picks its reaction from caseId, and the header comment says cases 0, 3 and 4 go through handleNavigation to reach another destination. Inside that method every branch makes the same call: look up the NavController for the fragment, then navigate to navigationData.id with navigationData.bundle and a literal null as the third argument. That null is the slot for NavOptions, so the ability is one argument away, but nobody outside the class can reach it.

The cause is simply that the constructor takes a fragment and a caseId and nothing else. The two fields mirror those parameters, and handleNavigation has no other source to draw on. A caller who wants single-top behaviour for one of these flows would have to define it on an action in the navigation graph, if the id happens to be an action, or stop using this collector.

The options could travel with the emitted value instead, since navigationData already brings an id and a bundle. I decide against that. It would mean changing a type that other flows probably share, and it puts a decision about how this screen navigates into every emitter. The options I have in mind belong to the way a flow is wired to the screen, so they fit best beside caseId, fixed when the collector is created.

A boolean for single-top would be narrower still, but it would answer only one of the wishes. NavOptions already covers launch mode, pop-up-to and animations in one object, and the navigate overload in use accepts it directly. Taking that object as it is means I invent no vocabulary of my own, and the collector does not have to build anything.

For the constructor I keep the two-argument form and let it delegate with null to a new three-argument one. Kotlin code in the program already builds this class as ChatFragmentCollector4(fragment, 2) and ChatFragmentCollector4(fragment, 3). Java constructors offer no default parameters, so replacing the existing signature would break both of those; an overload leaves them compiling and behaving as before.

The three branches of handleNavigation are the other thing to settle. They are identical today, and keeping them would mean writing the new argument three times and trusting that nobody later updates only two of them. Because the option applies equally to all navigating cases, one call states the rule better. The method is public, and its default branch already navigates for any other caseId, so dropping the switch changes no result for a direct call either.

Take a collector for case 3 that receives navigation data with id 7 and some bundle b. Under the present lines that becomes navigate(7, b, null), whatever the caller would have preferred. With the two-argument constructor the new lines still produce navigate(7, b, null). With options built for single-top launching they produce navigate(7, b, options), so if 7 is a plain destination already on top of the stack, a second emission reuses that entry rather than stacking another copy.

There is a subtlety about null that the comments should state. When the id refers to an action in the navigation graph and the options are null, the navigation library falls back to the options declared on that action. Options passed explicitly take the place of the action's own set; the two are not merged. So null does not strictly mean no options at all, and a caller who supplies options for an action has to repeat anything from the graph that should survive. I document this on the new field.

The remaining question is what to do when options arrive with a case that never navigates, such as case 2, which rebuilds the item list. Ignoring them silently would let someone pass a pop-up-to target to case 5, which only pops the back stack, and wonder why nothing happens. I prefer to refuse at construction with an IllegalArgumentException that names the case. For caseId 2 with non-null options the message reads "Case 2 does not navigate and takes no navigation options". No existing code can run into this, because no existing constructor accepts options.

Null has to stay acceptable for every case in the new constructor, since the two-argument form passes it along for all of them. The check therefore looks at navOptions first and only then asks whether the case navigates. That question goes into a small private static helper; it can be static because it works only on the parameter and reads no field. Ids outside the numbered cases count as non-navigating, which agrees with the header comment, where any other case reports whether the chat is active.

The options live in a public final field, like caseId and fragment, so the class keeps one style. The same instance is handed to navigate on every emission, which is safe because NavOptions is built once through its builder and is not altered afterwards. The comments that would otherwise mislead are the header, the class description and the one on handleNavigation, which currently promises null navigation options; each needs to mention the new possibility.

Tests should pin down three things. For cases 0, 3 and 4, a collector created with options must pass that same instance to navigate along with the id and bundle from the emitted value, and one created without must pass null. Creating a collector with options for cases 1, 2, 5, 6 and some larger id must throw, while the same ids with null must not. A test NavController attached to the fragment's view should be enough for the first two, and the constructor checks need no navigation at all.

@@ -1,10 +1,10 @@
 /*
  * Reacts to values emitted by several chat-screen flows on behalf of one ChatFragment, with caseId
  * choosing the reaction. Cases 0, 3 and 4 go through handleNavigation to move to another
- * destination. Case 1 opens a bottom menu dialog, case 2 rebuilds the item list, case 5 pops the
- * back stack, case 6 restarts a tooltip job, and any other case reports whether this chat is
- * active. All of the fragment work goes through the fragment and its ChatViewModel, so emit must
- * run while the fragment is attached.
+ * destination, with navigation options if the collector was given any. Case 1 opens a bottom menu
+ * dialog, case 2 rebuilds the item list, case 5 pops the back stack, case 6 restarts a tooltip
+ * job, and any other case reports whether this chat is active. All of the fragment work goes
+ * through the fragment and its ChatViewModel, so emit must run while the fragment is attached.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +25,8 @@
 
 /**
  * One collector serves several flows; caseId fixes what type obj has. Every branch returns Unit
- * once its work is done.
+ * once its work is done. A collector for a navigating case can also carry navigation options,
+ * which then apply to every destination it opens.
  */
 public final class ChatFragmentCollector4 implements FlowCollector {
     /**
@@ -34,10 +36,33 @@
      */
     public final int caseId;
     public final ChatFragment fragment;
+    /**
+     * Handed to navigate on every emission of cases 0, 3 and 4, and always null for the others.
+     * Null leaves an action from the navigation graph with its own options; a value given here
+     * replaces those options and is not merged with them.
+     */
+    public final NavOptions navOptions;
 
+    /**
+     * Creates a collector that supplies no navigation options. Valid for every case.
+     */
     public ChatFragmentCollector4(ChatFragment chatFragment, int caseId) {
+        this(chatFragment, caseId, null);
+    }
+
+    /**
+     * Creates a collector that opens its destinations with navOptions, which may be null.
+     *
+     * @throws IllegalArgumentException if options are given for a case that does not navigate,
+     *                                  where they would have no effect
+     */
+    public ChatFragmentCollector4(ChatFragment chatFragment, int caseId, NavOptions navOptions) {
+        if (navOptions != null && !isNavigatingCase(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not navigate and takes no navigation options");
+        }
         this.caseId = caseId;
         this.fragment = chatFragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -93,21 +118,19 @@
     }
 
     /**
-     * Every branch navigates the fragment's NavController to navigationData.id with its bundle and
-     * null navigation options, so the three navigating cases behave the same. The NavController is
-     * looked up again on each call.
+     * Navigates the fragment's NavController to navigationData.id with its bundle and this
+     * collector's navOptions. The three navigating cases behave the same, so caseId is not read
+     * here. The NavController is looked up again on each call.
      */
     public final Object handleNavigation(NavigationData navigationData, Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                NavHostFragment.findNavController(this.fragment).navigate(navigationData.id, navigationData.bundle, null);
-                return Unit.INSTANCE;
-            case 3:
-                NavHostFragment.findNavController(this.fragment).navigate(navigationData.id, navigationData.bundle, null);
-                return Unit.INSTANCE;
-            default:
-                NavHostFragment.findNavController(this.fragment).navigate(navigationData.id, navigationData.bundle, null);
-                return Unit.INSTANCE;
-        }
+        NavHostFragment.findNavController(this.fragment).navigate(navigationData.id, navigationData.bundle, this.navOptions);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the cases that emit sends through handleNavigation; keep the two in step.
+     */
+    private static boolean isNavigatingCase(int caseId) {
+        return caseId == 0 || caseId == 3 || caseId == 4;
     }
 }
